Drawing the bottom-corner arrows leaves the graphics clip shrunk to a single arrow cell. Whatever a screen paints after calling drawArrows, in the same render pass or a later one that reuses the same Graphics, is silently cut down to that small square in the bottom corner. drawFrame already avoids this by handing back the clip it was given, and drawArrows should do the same. The arrows should still appear exactly where and as they do now, and a slot of -1 should still hide its arrow.

drawArrows paints up to two indicators from context.selectionImage. For each visible side it calls g.setClip with an arrowSize square in the bottom row, at x 0 for the left arrow and at getScreenWidth() - arrowSize for the right one. It then draws the whole strip shifted left by slot cells, so only the wanted cell shows through the clip. After the second block the method simply returns. The Graphics keeps whichever clip was set last: the right-arrow cell if rightSlot is shown, otherwise the left-arrow cell if leftSlot is shown.

That is the defect. In J2ME, setClip replaces the clip outright, and nothing in drawArrows puts the old one back. Any drawing the caller does afterwards is limited to a 20-by-20 or similar corner square. Both screens that use this call it from their render methods; MenuScreen also calls drawFrame there, and PlayScreen calls drawArrows on its own Graphics. If the holder behind those Graphics is an off-screen buffer that lives across frames, which the DirectGraphicsHolder name suggests but which I would still have to check, then the next frame can also start with the stale clip unless something resets it. Either way the method changes state its caller owns and does not restore it.

The file already shows how it wants this done. drawFrame reads getClipX, getClipY, getClipWidth and getClipHeight at entry, narrows the clip to draw, and calls setClip with the saved values before it returns. Its doc comment says so explicitly. drawArrows should follow the same contract, so a caller can treat both helpers as having no effect on the clip.

A concrete case: a 240 by 320 screen with a selectionImage 100 pixels wide gives arrowSize 20 and arrowY 300. With a caller clip of 0, 0, 240, 320 and both slots set, the present code leaves the clip at 220, 300, 20, 20. With only leftSlot set it leaves 0, 300, 20, 20. After the fix the clip is 0, 0, 240, 320 in both cases. When both slots are -1 nothing is drawn. Today the clip stays untouched in that case, and after the fix it is set back to the values it already had, which changes nothing.

I also want to remove the duplicated clip-and-draw arithmetic in the two branches. The left branch computes the image x as (0 - leftSlot) * arrowSize. The right branch computes getScreenWidth() - arrowSize - (rightSlot - 0) * arrowSize. Both have the form "cell x minus slot times arrowSize", so a small private helper that takes the slot and the cell's left x can do the setClip and drawImage for either side. For the left arrow, x 0 gives 0 - leftSlot * arrowSize, which equals the old expression. For the right arrow, x = getScreenWidth() - arrowSize gives exactly the old right-hand value. In the example, rightSlot 2 puts the image at 220 - 40 = 180 with the old form and with the new one. So pixel output does not change. The helper stays private, so no subclass name can clash with it and nothing outside the class gains a new entry point.

One alternative is to restore the caller's clip before each arrow and then narrow it with clipRect instead of setClip. That would intersect the arrow cell with the caller's clip, so a caller that deliberately limited its clip would not get arrows painted outside it. It is arguably more correct, but it changes what is drawn today. A screen that narrows its clip before calling drawArrows would suddenly lose its arrows. That is a behaviour change nobody asked for, so I keep setClip for the cell and only restore the original clip at the end. This is exactly what drawFrame does.

Another option is to save and restore inside each branch. Saving once at the top and restoring once at the end is simpler and gives the same result. The two cells do not need each other's clip, because each branch sets its own cell clip from scratch. Restoring unconditionally, even when both slots are hidden, costs one setClip call and avoids a second set of conditions.

The -1 convention must survive. The guards stay as leftSlot > -1 and rightSlot > -1, so the comment about a slot of -1 hiding that arrow stays true and belongs next to those guards. setSlots and its right-then-left argument order are untouched, and MenuScreen's setSlots(-1, -1) keeps hiding both arrows. Slots of 5 or more still shift the strip completely out of the cell and show nothing. That is existing behaviour and not this task.

The class header describes drawArrows only as painting two bottom-corner indicators. Once the method also restores the clip, I would add that to the header so the promise is written down where a subclass author will read it. The comment on the shifting trick moves into the helper's doc, because the helper is where the shift now happens.

Edge cases: if the caller's clip is empty or lies partly off-screen, getClip* returns those values and setClip puts them back unchanged, the same as in drawFrame. If arrowSize is 0 because the image is narrower than five pixels, the cell clip is empty and nothing shows, as today, and the caller's clip still comes back. The Graphics translation is never touched, so reading the clip before and after refers to the same coordinate space.

A test with a stub or off-screen Graphics should pin down three things. For each combination of slots, the clip after drawArrows equals the clip before it. The image is drawn at x 0 - slot * arrowSize and at getScreenWidth() - arrowSize - slot * arrowSize, with y arrowY. No drawImage happens for a slot of -1.

@@ -2,7 +2,8 @@
  * Base for the game's screens, which all share one GameScreen context. update caps the frame time,
  * stores it as a fixed-point fraction of a second, runs a small energy/mode state machine and
  * marks the scene dirty on every call. drawArrows paints two bottom-corner indicators cut from
- * context.selectionImage; subclasses supply lifecycle, input and rendering.
+ * context.selectionImage and hands the caller's clip back unchanged; subclasses supply lifecycle,
+ * input and rendering.
  */
 package unnamed;
 
@@ -83,17 +84,33 @@
     }
 
     public final void drawArrows(Graphics g) {
+        // Each arrow narrows the clip to its own cell; keep the caller's clip so it can be put
+        // back afterwards, as drawFrame does, instead of leaving the last arrow's cell behind.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        // A slot of -1 hides that arrow.
         if (leftSlot > -1) {
-            g.setClip(0, arrowY, arrowSize, arrowSize);
-            // Shifting the image left by leftSlot cells puts cell leftSlot under the clip; a slot
-            // of -1 hides that arrow.
-            g.drawImage(context.selectionImage, (0 - leftSlot) * arrowSize, arrowY, 0);
+            drawArrowCell(g, leftSlot, 0);
         }
 
         if (rightSlot > -1) {
-            g.setClip(context.getScreenWidth() - arrowSize, arrowY, arrowSize, arrowSize);
-            g.drawImage(context.selectionImage, context.getScreenWidth() - arrowSize - (rightSlot - 0) * arrowSize, arrowY, 0);
+            drawArrowCell(g, rightSlot, context.getScreenWidth() - arrowSize);
         }
+
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Paints cell slot of selectionImage into the arrowSize square whose left edge is x, in the
+     * bottom row. Shifting the image left by slot cells puts that cell under the clip. Leaves the
+     * clip set to the cell; drawArrows restores the caller's clip.
+     */
+    private void drawArrowCell(Graphics g, int slot, int x) {
+        g.setClip(x, arrowY, arrowSize, arrowSize);
+        g.drawImage(context.selectionImage, x - slot * arrowSize, arrowY, 0);
     }
 
     /**
